The return plan screen decides whether a refund can be requested by comparing the text of two numbers with "0" and "0.0". That goes wrong whenever the numbers are written differently. A negative count of remaining equipment days keeps the refund locked even though the period is over. A zero balance written as "0.00" or "-0.0" unlocks a refund of nothing. The screen should judge eligibility by value: the period is over once the remaining days are zero or less, and a refund needs a balance above zero. An overrun period should show 0 remaining days, not a negative number.

In `onSuccess`, every value from `GetReturnPlanWatchNetEntity` is turned into a string with `String.valueOf` and passed to the view. The same strings are then reused to choose the layout: `ableReturnPage` is called only when `equipmentTime.equals("0")` holds and `returnMoney.equals("0.0")` does not. This check depends on how Java prints the numbers, not on what they are worth. `"0"` matches only an integral zero. `"0.0"` is only one way of writing a zero balance.

This produces real misjudgements. Suppose the server reports remaining days as the days left until the end date. Once the end date has passed, that count can go below zero. With `getLeftDays()` returning -2 and `getMoney()` returning 35.5, the present lines build `"-2"` and `"35.5"`. `"-2"` is not `"0"`, so the user gets `unableReturnPage("-2", "35.5")`: no refund, and a negative remaining period on screen. The money side fails the other way. If the amount prints as `"0.00"` (a decimal type) or `"-0.0"` (a negative zero double), `!returnMoney.equals("0.0")` is true, and a user with nothing to refund reaches the refund page. If the days field is a floating type, a finished period prints as `"0.0"` and is never treated as over.

I want the decision made by value. I keep the strings for display, since that is what the setters take. For the decision I parse each string with `Double.parseDouble`, which accepts every rendering mentioned above whatever the declared type of the field is. The period is over when the parsed days are less than or equal to zero. A refund is possible only when the parsed balance is strictly greater than zero. I put these checks into two small private helpers, `isEquipmentPeriodOver` and `hasRefundableMoney`, so the condition reads as the rule it states. The trailing comment on the `if` must change from "不为0" to "大于0" to stay true.

I also normalise the remaining-days string before it reaches the view. When the parsed value is zero or less, a third helper, `normalizeLeftDays`, returns `"0"`. Otherwise it returns the original string unchanged, so positive counts look the same as before. This keeps `setEquipmentTime` from showing a negative number. It also means `unableReturnPage` gets a days value that agrees with the decision. The failure branch already passes `"0"` and `"0.0"`, so a successful response with an overrun period now hands the view the same kind of value for days. The view probably reads the first argument of `unableReturnPage` to word its message, so a consistent `"0"` matters there too.

I considered simpler options that the code suggests. One is to keep the string test and add more literals such as `"0.00"` and `"-0.0"`. That list could never be complete and would still miss negative day counts. Another is to compare the raw getters before they are stringified. That would tie the code to the entity's field types, which I would still have to check, and it would need separate handling if one of them is a `String` or a boxed type. Parsing the exact strings that go to the view avoids both problems and needs no new imports.

Unparsable input needs a clear rule. If a getter returns null, `String.valueOf` gives `"null"`, and `Double.parseDouble` throws `NumberFormatException`. I catch that in each helper. For the decision, an unreadable value counts as not eligible, which matches the cautious fallback the failure branch already uses. For display, `normalizeLeftDays` returns the string unchanged, so nothing is hidden that was shown before. `"NaN"` parses but fails both `<= 0` and `> 0`, so it also ends on the not-eligible layout and is displayed as is. `"-0.0"` for days counts as less than or equal to zero, so it becomes `"0"`.

With the new lines, -2 days and 35.5 give `setEquipmentTime("0")` and then `ableReturnPage()`. The refund opens because the period is over and money remains. Days 0 with a balance printed as `"0.00"` give `unableReturnPage("0", "0.00")` instead of the refund page. Days 5 with 35.5 behave exactly as today: `"5"` is shown and the layout is not eligible. An integral 0 with 35.5 also behaves as before and reaches `ableReturnPage()`.

Nothing outside the decision changes. The product name, start time, use time, balance string and invitation code are still set from the same expressions and in the same order. `returnId` and the request itself are unchanged. The failure handler still shows the toast and calls `unableReturnPage("0", "0.0")`. The only thing a caller would notice is the days string passed to the view, which is `"0"` rather than a negative or fractional zero, and the choice between the two layouts in the cases above. I update the header comment so it describes this rule.

A test should cover the helper boundaries: days of -1, 0, "0.0" and 1, and balances of 0, "0.0", "0.00", "-0.0", 0.01 and "null". With a stubbed model, it should also check that a response with negative remaining days and a positive balance calls `ableReturnPage` after `setEquipmentTime("0")`, and that a zero balance in any of its forms leads to `unableReturnPage`.

@@ -4,7 +4,9 @@
  * once, when the presenter is created, and is sent with the cached token. The response runs on the
  * schedulers from RxSchedulers, tied to the view's lifecycle. Success fills every field and then
  * calls either ableReturnPage or unableReturnPage; failure shows the message and falls back to the
- * not-eligible layout.
+ * not-eligible layout. Eligibility is judged by value, not by text: the equipment period counts as
+ * over once the remaining days are zero or less (a negative count is shown as 0), and a refund needs
+ * a balance strictly above zero, however the number happens to be written.
  */
 package com.module.watch.ui.return_plan_watch.default_return_plan_watch;
 
@@ -51,7 +53,8 @@
                         String useTime = String.valueOf(result.getData().getCheckDays());
                         getView().setUseTime(useTime);
                         //装备时间
-                        String equipmentTime = String.valueOf(result.getData().getLeftDays());
+                        //剩余天数为负数表示装备期已过，按0显示
+                        String equipmentTime = normalizeLeftDays(String.valueOf(result.getData().getLeftDays()));
                         getView().setEquipmentTime(equipmentTime);
                         //可返款余额
                         String returnMoney = String.valueOf(result.getData().getMoney());
@@ -59,7 +62,8 @@
                         //返还邀请码
                         getView().setInvitationCode(result.getData().getMyInvitationCode());
                         //判断装备期是否结束以及返款余额
-                        if (equipmentTime.equals("0") && !returnMoney.equals("0.0")) {//装备期结束且返款余额不为0
+                        //按数值判断，避免"0.00"、"-0.0"或负天数等写法导致误判
+                        if (isEquipmentPeriodOver(equipmentTime) && hasRefundableMoney(returnMoney)) {//装备期结束且返款余额大于0
                             getView().ableReturnPage();
                         } else {//否则不可申请返款
                             getView().unableReturnPage(equipmentTime, returnMoney);
@@ -76,4 +80,43 @@
                     }
                 });
     }
+
+    /**
+     * @desc 规范剩余装备天数，小于等于0时统一为"0"，无法解析时原样返回
+     * @params leftDays 剩余装备天数字符串
+     */
+    private static String normalizeLeftDays(String leftDays) {
+        try {
+            if (Double.parseDouble(leftDays) <= 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return leftDays;
+        }
+        return leftDays;
+    }
+
+    /**
+     * @desc 判断装备期是否结束（剩余天数小于等于0），无法解析时视为未结束
+     * @params leftDays 剩余装备天数字符串
+     */
+    private static boolean isEquipmentPeriodOver(String leftDays) {
+        try {
+            return Double.parseDouble(leftDays) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @desc 判断是否有可返款余额（余额大于0），无法解析时视为没有
+     * @params money 可返款余额字符串
+     */
+    private static boolean hasRefundableMoney(String money) {
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
